Each sort-mode group spells out its shared stem, such as "songsortmodeby", in full on every line. Copying a long stem by hand invites slips that no check catches. Each group's common part should be written once, and every value must stay exactly as it is today. The values must also remain compile-time constants, because saved settings and switch labels may depend on them.

Today each sort-mode class writes every value as one full literal. In SongSortMode, all four values start with "songsortmodeby". In ArtistSongsSortMode, all three start with "artistsongssortby". AlbumSortMode repeats "albumsortmodeby" twice. The only difference from line to line is the final word, yet the stem is typed again each time. A slip in one copy would produce a value that no longer matches what was stored earlier, and nothing would flag it. ArtistAlbumsSortMode shows the risk: its title value reads "artistalbumssotrtbytitle", while its duration value uses "artistalbumssortby".

I want each group to declare its stem once, as a private static final String, and build each public value by joining that stem to a word with +. Java folds a concatenation of constant variables and literals into a constant expression at compile time. So SONG_SORT_BY_DURATION stays exactly "songsortmodebyduration", and it can still serve as a switch case label. Keeping the stem private adds nothing to any group's public surface. I considered turning the groups into enums, but callers compare plain strings and probably store them in preferences, so the type must stay String. A single stem shared across groups does not work either, because the stems differ from group to group.

ArtistAlbumsSortMode needs care. The stem "artistalbumssortby" fits only the duration value. Applying it to the title would produce "artistalbumssortbytitle", which differs from the current "artistalbumssotrtbytitle". Any sort mode already saved under the old text would then stop matching. So the title keeps its literal exactly as written, and a short comment explains why it does not follow the stem. Only the duration value is built from the stem. I do not correct the spelling, because that would change stored data.

The file header says every field is set from a literal and is therefore a constant expression. Once some fields are built from joined literals, that wording becomes false, so I reword it to cover literals joined with +. The rest of the header stays true. Renaming a constant, including the new private stems, still leaves behavior unchanged, and only the resulting text matters at run time.

As examples, under the present lines ALBUM_SORT_BY_ARTIST is "albumsortmodebyartist" and ARTIST_SONGS_SORT_BY_ALBUM is "artistsongssortbyalbum". Under the new lines they are "albumsortmodeby" + "artist" and "artistsongssortby" + "album", which are the same strings. A test should check every sort-mode constant against its current text character for character, with particular attention to ARTIST_ALBUMS_SORT_BY_TITLE. It should also use a few of them as switch case labels, so the build confirms they are still constant expressions.

@@ -1,9 +1,10 @@
 /*
  * Groups constants into static nested classes by area: sort modes, playlist names, limits,
  * stored-setting names, parameter names, broadcast filters, theme values, event names and
- * remote-service keys. Every field is static final and set from a literal, so each is a constant
- * expression that can serve as a switch case label, which PlaylistRepository relies on for
- * PredefinedPlNames. Nothing here runs code or holds mutable state. Only the literal text matters
+ * remote-service keys. Every field is static final and set from a literal or from literals joined
+ * with +, so each is a constant expression that can serve as a switch case label, which
+ * PlaylistRepository relies on for PredefinedPlNames. Nothing here runs code or holds mutable
+ * state. Only the literal text matters
  * at run time, so renaming a constant leaves behavior unchanged, while editing a literal changes
  * what every user compares or reads.
  */
@@ -15,8 +16,9 @@
      * identifies one mode; comparisons against them see only the literal text.
      */
     public static class AlbumSortMode {
-        public static final String ALBUM_SORT_BY_ARTIST = "albumsortmodebyartist";
-        public static final String ALBUM_SORT_BY_TITLE = "albumsortmodebytitle";
+        private static final String PREFIX = "albumsortmodeby";
+        public static final String ALBUM_SORT_BY_ARTIST = PREFIX + "artist";
+        public static final String ALBUM_SORT_BY_TITLE = PREFIX + "title";
     }
 
     /**
@@ -41,21 +43,28 @@
     }
 
     public static class SongSortMode {
-        public static final String SONG_SORT_BY_TITLE = "songsortmodebytitle";
-        public static final String SONG_SORT_BY_ARTIST = "songsortmodebyartist";
-        public static final String SONG_SORT_BY_ALBUM = "songsortmodebyalbum";
-        public static final String SONG_SORT_BY_DURATION = "songsortmodebyduration";
+        private static final String PREFIX = "songsortmodeby";
+        public static final String SONG_SORT_BY_TITLE = PREFIX + "title";
+        public static final String SONG_SORT_BY_ARTIST = PREFIX + "artist";
+        public static final String SONG_SORT_BY_ALBUM = PREFIX + "album";
+        public static final String SONG_SORT_BY_DURATION = PREFIX + "duration";
     }
 
     public static class ArtistSongsSortMode {
-        public static final String ARTIST_SONGS_SORT_BY_TITLE = "artistsongssortbytitle";
-        public static final String ARTIST_SONGS_SORT_BY_ALBUM = "artistsongssortbyalbum";
-        public static final String ARTIST_SONGS_SORT_BY_DURATION = "artistsongssortbyduration";
-    }
-
+        private static final String PREFIX = "artistsongssortby";
+        public static final String ARTIST_SONGS_SORT_BY_TITLE = PREFIX + "title";
+        public static final String ARTIST_SONGS_SORT_BY_ALBUM = PREFIX + "album";
+        public static final String ARTIST_SONGS_SORT_BY_DURATION = PREFIX + "duration";
+    }
+
+    /**
+     * The title value does not follow the prefix; it stays exactly as written because saved
+     * settings may already hold that text.
+     */
     public static class ArtistAlbumsSortMode {
+        private static final String PREFIX = "artistalbumssortby";
         public static final String ARTIST_ALBUMS_SORT_BY_TITLE = "artistalbumssotrtbytitle";
-        public static final String ARTIST_ALBUMS_SORT_BY_DURATION = "artistalbumssortbyduration";
+        public static final String ARTIST_ALBUMS_SORT_BY_DURATION = PREFIX + "duration";
     }
 
     /**
